On the screen where a user sets a password for their email, the length rule is only revealed by a toast after they tap the button with a password that breaks it. The toast then disappears, so they have to remember the limits while retyping. Please show the existing length message under the password field while the user is in it or has left unsuitable text there, and take it away as soon as the length is acceptable. An empty field that is not focused should stay clean, and the check on tapping should behave as it does today.

The length rule lives in one condition in processClick: a password shorter than 8 or longer than 20 characters gets a long toast with password_length_limit and the method returns. Until that tap, nothing reacts to the length limits. The text watcher receives every change, but the only length it distinguishes is zero from more than zero, for the button's look. So the information the user needs while choosing a password arrives after the choice, in a message that fades while they are correcting it.

The field already has the two signals I need. The focus listener tells me when the user enters or leaves it, and onTextChanged tells me the new length after each keystroke. Both can feed one small method that decides whether the rule is displayed. Deciding from the current length and focus alone means I need no extra flag to remember whether the message is up, and the two callbacks cannot drift apart.

For the display I choose the helper text of the TextInputLayout over its error text. An error is the obvious candidate, but it reads as a reproach to somebody who has typed two characters of a perfectly good password. There is also a practical reason: recent versions of the Material library draw an error icon at the end of the field, and this field has its own eye icon for showing and hiding the text, which would probably get covered or displaced. Helper text is a plain line underneath and leaves the end of the field alone. The wording is the password_length_limit string the toast uses, so there is nothing new to translate.

Take "abc" as an example. Today typing it gives no hint about length, and tapping the button leads to the toast because 3 is below 8. With the new code the rule appears when the field gains focus, is still there at "abc", and goes away when the eighth character arrives. Tapping at "abc" still takes the toast branch in processClick exactly as before. At the other end, a pasted string of 21 characters brings the line up immediately, and deleting one character to reach 20 clears it.

The empty field needs care. When it is empty and not focused, I pass null as the helper text, so the message does not appear before the user has shown any interest. When it is empty but focused, the rule is shown, because that is the moment it helps most. If the user leaves with nothing typed, the focus callback runs again with length 0 and the line is removed; if they leave with a short password, it stays as a reminder.

Once the limits are consulted in two places, I do not want 8 and 20 written twice. I give them names and put the comparison into isPasswordLengthValid, which both the helper line and processClick ask. It is inclusive at both ends, so 7 and 21 are refused and 8 and 20 pass, precisely what the negated form of the present condition gives. The header comment says the watcher drives the button's look, so I extend it to mention the length help as well.

I leave the button's look alone. It turns on whether the field holds any text, and tying it to the length rule would be a separate decision about how the button behaves. The screen is opened from VerBindEmailCodeActivity with an explicit intent, and nothing about how it is started changes. One thing to check on a device is that the layout has room for an extra line under the field without pushing the button somewhere awkward.

A test should pin down the helper text at lengths 0, 7, 8, 20 and 21 with the field focused, expecting the rule at 0, 7 and 21 and nothing at 8 and 20. It should also cover leaving the field empty, which clears the line, and leaving it with three characters, which keeps it. Finally, tapping with 7 characters should still show the toast.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a password for the email passed in the "bind_email" extra. initView reads that
  * email and wires the password field: a hint that moves between the field and its TextInputLayout,
- * a text watcher that drives the button's look, and an eye icon that shows or hides the text.
+ * a text watcher that drives the button's look and the length rule shown under the field, and an
+ * eye icon that shows or hides the text.
  * processClick checks the length and passes the email and password to BindEmailPresenterImpl. The
  * presenter reports back through the BindEmailView callbacks: success shows the server's message
  * and opens MainActivity, and failure shows a toast.
@@ -35,6 +36,12 @@
  * Desc :绑定邮箱 -》设置密码
  */
 public class BindEmailActivity extends BaseFirebaseActivity implements TextWatcher, DrawableEditText.OnDropArrowClickListener, BindEmailView {
+
+    /**
+     * Shortest and longest password accepted, both inclusive, counted in UTF-16 chars.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     private Button mCreatePW;
     private TextInputLayout mPasswordLayout;
@@ -78,6 +85,9 @@
         mPasswordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
+                // Entering the empty field brings the length rule up; leaving it empty removes it.
+                updatePasswordLengthHelp(mPasswordEt.getText().toString().length());
+
                 // On focus the layout shows the "password" label and the field's own hint is
                 // cleared, so the two texts never overlap.
                 if (b) {
@@ -135,8 +145,28 @@
 
     }
 
+    private static boolean isPasswordLengthValid(int length) {
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Shows the length rule under the field until the given text length satisfies it. Helper text
+     * is used rather than an error, so no error icon competes with the eye icon.
+     */
+    private void updatePasswordLengthHelp(int length) {
+        // An empty field without focus stays clean.
+        boolean isUntouched = length == 0 && !mPasswordEt.isFocused();
+        if (isUntouched || isPasswordLengthValid(length)) {
+            mPasswordLayout.setHelperText(null);
+        } else {
+            mPasswordLayout.setHelperText(getResources().getString(R.string.password_length_limit));
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updatePasswordLengthHelp(s.length());
+
         // Deleting the last character gives length 0, which sends false and returns the button to
         // its unfilled look.
         if (s.length() > 0) {
@@ -159,7 +189,7 @@
             }
 
             // Length counts UTF-16 chars: 7 is rejected, 8 and 20 pass, 21 is rejected.
-            if (pwStr.length() < 8 || pwStr.length() > 20) {
+            if (!isPasswordLengthValid(pwStr.length())) {
                 showLongToast(getResources().getString(R.string.password_length_limit));
                 return;
             }
